The leads test saves every lead with the same note, "Wants a demo", and the same rating of 4, because the scan-and-save helper fixes both values. Once two leads exist, checking the backend for that note passes if either one was stored, so nothing shows that each lead keeps its own note, or that a second save does not overwrite the first. The section is also never checked to list more than one lead. The test should be able to give each saved lead its own note and rating. It should then confirm that both notes are stored and that both attendees are listed.

`saveLead` drives the whole lead flow. It clicks `button_scan_lead` and hands the scanner a fake QR result. It checks that the `LeadsDetail` screen names the attendee, writes "Wants a demo" into `item_detail_lead_note` and sets the `ratingBarLeads` bar to 4. Then it triggers the save menu item and answers the share dialog. The note and rating are literals inside the helper, so every lead the test makes is identical in these two fields. The only varying inputs are the QR, the expected name and the share answer.

This matters for the assertions around the helper. The existing test waits until `events/101/leads` contains "Wants a demo" and reads that as proof that Ben's lead arrived. After the second save, for Carla's QR "ATT-2003", it checks for the attendee id "2003". Nothing checks what was stored for that second lead beyond its id. If saving a lead overwrote or dropped the earlier note, the backend could still hold one "Wants a demo" and the search would find it. When the leads section is revisited it is asked only whether "Ben" shows, after one save. No step checks that the list holds two entries.

The fix is to let the caller choose the note and the rating. I add `note` and `rating` parameters to `saveLead`, between `name` and `shareAnswer`, and pass them to the `EditText` and the `SimpleRatingBar`. `setRating` is already called with an int literal, so passing an int parameter in the same place compiles as it does today. The method is private, so only this test class calls it. Both existing calls pass "Wants a demo" and 4 explicitly. That keeps the existing test exactly as strict as it is now: it still waits on that note, still checks "2003", and still checks the sharing rules with Carla's and Ben's logins.

I considered making the note differ for Carla inside the existing test. That test, though, is about sharing: who receives Ana's contact back. Mixing note checks into it would blur what a failure means. A separate test that declines sharing both times and looks only at the stored notes and the listing is easier to read. It also fails for a single reason.

The new test logs in as the attendee Ana, opens leads and saves Ben with "Wants a demo" and rating 4. It waits until the backend holds that note, just as the existing test does. It reopens the section and saves Carla with "Send the price list" and rating 2, declining sharing. It then waits for "Send the price list" in `events/101/leads` and reads the response once more to assert that "Wants a demo" is still there. Finally it opens the section a third time and asserts that both "Ben" and "Carla" show. The failure message is the activity's texts, as in the existing listing check.

Take the backend response after both saves. With the old helper, both leads carry "Wants a demo", and a body holding only Carla's lead satisfies every existing check. Under the new test, a body holding only Carla's lead fails the "Wants a demo" assertion. A body holding only Ben's lead never satisfies the wait for "Send the price list", so `AppDriver.await` returns null and `assertNotNull` fails. Only a backend that keeps both leads, each with its own note, passes.

Each lambda given to `AppDriver.await` captures only the activity it reads through. `leads` and `again` are assigned once, so they are effectively final, as the existing test already relies on. Ratings 4 and 2 are both whole stars, which the bar should accept as it accepts 4 today. I do not assert the rating in the backend body, because nothing here shows how the rating is serialised. A guess such as searching for "2" could match ids like "2002" and prove nothing. The rating is still exercised through the screen with a second value.

The new test assumes the backend starts without leads for Ana, as the existing test does when it expects "No data available". That is probably how `AppTest` sets up each test. Both tests use the same QR values, so they do not depend on each other's leftovers beyond that shared setup.

No other file calls `saveLead`, and no public name changes. The new test uses only `saveLead`, `SectionSteps`, `AppDriver`, `AttendeesTest.backendGet`, `Activity`, `DialogInterface`, `LeadsMainActivity` and the JUnit asserts, all already imported, so it needs no new import. The javadoc of `saveLead` changes to say that it notes and rates the lead as given, since it no longer picks those values itself.

@@ -28,8 +28,8 @@
 /** Leads of event 101: scan an attendee's QR, save the lead with note and rating, list them (jobs 44, 45). */
 public class LeadsTest extends AppTest {
 
-    /** Scans the attendee's QR in the leads screen, notes and rates the lead, saves it and answers the share question. */
-    private static void saveLead(Activity leads, String qr, String name, int shareAnswer) {
+    /** Scans the attendee's QR in the leads screen, notes and rates the lead as given, saves it and answers the share question. */
+    private static void saveLead(Activity leads, String qr, String name, String note, int rating, int shareAnswer) {
         leads.findViewById(R.id.button_scan_lead).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent capture = shadowOf(leads).getNextStartedActivity();
@@ -42,8 +42,8 @@
         Activity detail = AppDriver.next();
         assertTrue(detail instanceof LeadsDetail);
         assertTrue(SectionSteps.shows(detail, name));
-        ((EditText) detail.findViewById(R.id.item_detail_lead_note)).setText("Wants a demo");
-        ((SimpleRatingBar) detail.findViewById(R.id.ratingBarLeads)).setRating(4);
+        ((EditText) detail.findViewById(R.id.item_detail_lead_note)).setText(note);
+        ((SimpleRatingBar) detail.findViewById(R.id.ratingBarLeads)).setRating(rating);
         androidx.appcompat.view.menu.MenuBuilder options = new androidx.appcompat.view.menu.MenuBuilder(detail);
         detail.onCreateOptionsMenu(options);
         options.performIdentifierAction(R.id.s_action_filter, 0);
@@ -64,13 +64,13 @@
         assertTrue(leads instanceof LeadsMainActivity);
         assertTrue(SectionSteps.shows(leads, "No data available"));
         // "No" to sharing Ana's contact with Ben, "Yes" with Carla.
-        saveLead(leads, "ATT-2002", "Ben Okafor", DialogInterface.BUTTON_NEGATIVE);
+        saveLead(leads, "ATT-2002", "Ben Okafor", "Wants a demo", 4, DialogInterface.BUTTON_NEGATIVE);
 
         // The backend keeps the lead, and a later visit of the section reads it back.
         assertNotNull(AppDriver.await(() -> AttendeesTest.backendGet(leads, "events/101/leads").contains("Wants a demo") ? true : null));
         Activity again = SectionSteps.tap(menu, "leads");
         assertTrue(SectionSteps.texts(again).toString(), SectionSteps.shows(again, "Ben"));
-        saveLead(again, "ATT-2003", "Carla Rossi", DialogInterface.BUTTON_POSITIVE);
+        saveLead(again, "ATT-2003", "Carla Rossi", "Wants a demo", 4, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(AppDriver.await(() -> AttendeesTest.backendGet(again, "events/101/leads").contains("\"2003\"") ? true : null));
 
         // Only Carla holds a lead of Ana's attendee (2001).
@@ -79,4 +79,25 @@
         Activity ben = logInAs(carla, "ben@example.com", "ben-pass-2");
         assertFalse(AttendeesTest.backendGet(ben, "events/101/leads").contains("\"2001\""));
     }
+
+    @Test
+    public void eachSavedLeadKeepsItsOwnNoteAndTheSectionListsThemAll() {
+        Activity menu = SectionSteps.asAttendee(SectionSteps.menuOf101As("ana@example.com", "ana-pass-1"));
+        Activity leads = SectionSteps.tap(menu, "leads");
+        assertTrue(leads instanceof LeadsMainActivity);
+        saveLead(leads, "ATT-2002", "Ben Okafor", "Wants a demo", 4, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AppDriver.await(() -> AttendeesTest.backendGet(leads, "events/101/leads").contains("Wants a demo") ? true : null));
+
+        // A second lead with another note and rating must not replace the first one.
+        Activity again = SectionSteps.tap(menu, "leads");
+        saveLead(again, "ATT-2003", "Carla Rossi", "Send the price list", 2, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AppDriver.await(() -> AttendeesTest.backendGet(again, "events/101/leads").contains("Send the price list") ? true : null));
+        String stored = AttendeesTest.backendGet(again, "events/101/leads");
+        assertTrue(stored, stored.contains("Wants a demo"));
+
+        // A later visit of the section lists both leads.
+        Activity listed = SectionSteps.tap(menu, "leads");
+        assertTrue(SectionSteps.texts(listed).toString(), SectionSteps.shows(listed, "Ben"));
+        assertTrue(SectionSteps.texts(listed).toString(), SectionSteps.shows(listed, "Carla"));
+    }
 }
